When Reducers is handed the wrong kind of argument, it fails with a bare ClassCastException or NullPointerException from deep inside a cast or an unboxing. The failure says nothing about which kind was running or which argument was bad. A pair whose score is not a number, a null counter, or a null accumulator all look the same in a stack trace.

Malformed arguments should instead fail with a clear message that names the kind, the role of the bad value (pair, score, stat, name, counter, accumulator, element, context), the expected type and the type actually received. Well-formed inputs must keep giving exactly the same results, and the comparator adapter must keep working unchanged.

Every branch of `f` trusts its arguments blindly. Kind 0 casts both arguments to `v2.o_2`, then casts field `f` to `Number`, field `e` to `ProductStat` and field `d` to `String`. Kind 4 unboxes `(Integer) firstArg`. Kind 9 calls `acc.length()` on a `(String)` cast. The default fold calls `acc.H(...)` and `element.getKey()` right after casting. When any of these meets the wrong input, the JVM raises a ClassCastException or a NullPointerException. That exception carries no hint of the kind, and no hint of whether the first or the second argument, or which field of a pair, was at fault.

These reducers are shared across many roles, selected only by an int. A broken caller is therefore hard to trace back from one of these exceptions. Kind 0 in particular runs inside a sort through the comparator adapter, which calls `f(a, b)` and narrows the result with `intValue()`. A bad element surfaces there as an anonymous cast failure somewhere in the middle of the sort.

I want every branch to check its inputs and fail with an IllegalArgumentException whose text reads like "Reducers kind 0: score of first pair must be java.lang.Number but was java.lang.String". I will add two small checking helpers and one message builder at the bottom of the class, and route the existing casts through them.

The first helper, `cast`, behaves exactly like a Java cast with a message: null passes through and an incompatible value is reported. The second, `require`, additionally rejects null with "must be a non-null" plus the type name. Both prefix the text with `describe(role)`, which is the kind number and a role word.

I keep the two helpers separate on purpose. Several branches accept null today. Kind 1 returns a null Boolean unchanged. Kinds 2 and 3 pass a null element on to `h`. Kind 6 treats a null element as non-`p0_2` and returns the accumulator untouched. Kind 7 treats a null `found` as "nothing yet". Kind 8 returns a null `x_2`. Rejecting null everywhere would change what those callers get. So those spots use `cast`, and `require` is reserved for the places where null already ends in a NullPointerException.

An alternative would be to wrap the whole switch in a try/catch and rethrow with the kind attached. That would tell me the kind but still not which value was bad. It would also swallow and relabel exceptions thrown from inside `h`, `H` or `t`, which are not argument errors at all. Checking at each cast is more precise and leaves those inner failures alone.

In kind 0 I read each pair once into `pairA` and `pairB`, and each score once into `scoreA` and `scoreB`. The `else if` then compares `scoreB > scoreA` instead of re-casting both fields. The values are identical, since `doubleValue()` of the same Number is read either way, so the ordering is unchanged.

The stat checks stay inside the equal-score branch, and the name checks stay inside the equal-`lastSeen` branch. A pair with an odd stat or a null name is therefore still fine whenever the score alone decides, just as today. Names now use `require`, because a null receiver or a null argument to `compareTo` would throw a NullPointerException either way. I also reword the comment that said the field types were known "by its casts", since the checks now state them.

Kind 4 uses `require(firstArg, Integer.class, "counter")`. Its comment about needing a non-null Integer stays true, and now a violation says so.

Kind 9 is subtle. A null element is harmless when the accumulator is non-empty, because string concatenation gives "x, null". It only breaks on `element.toString()` when the accumulator is empty. So I check null explicitly in that branch alone, with the message "first element must not be null", and keep the concatenation path as it is. The accumulator itself uses `require`, and the comment is amended to mention the new failure.

In the default fold, the context and the element both use `require`, since `acc.H` and `element.getKey()` would fail on null. The value found under `z2.d_2.d` uses `cast`, because a null there is the normal "not found" case that selects `b_2(element, rest)`. The top-of-file description of kinds and results stays accurate, because no successful result changes.

Two examples show the difference. Kind 4 with firstArg null currently dies with an unboxing NullPointerException. Afterwards it throws IllegalArgumentException("Reducers kind 4: counter must be a non-null java.lang.Integer"), while an input of 3 still gives 4. Kind 0 with two pairs whose scores are 2.0 and 5.0 still returns 1. If the first pair's `f` is the String "2", the current code throws a ClassCastException from a cast to Number. The new code reports "Reducers kind 0: score of first pair must be java.lang.Number but was java.lang.String". Tests should pin both messages, and a null element to kind 9 with "" versus "a" as accumulator ("a, null" must still come back). They should also check that kinds 1, 6, 7 and 8 still accept null where they did, and that equal-score, equal-`lastSeen` pairs still order by name.

@@ -27,17 +27,20 @@
          case 0: {
             // Higher score first, then the larger stat value, then by name.
             int aiValue = -1;
-            // By its casts, field f holds the score number, e a ProductStat and d a String name.
-            double scoreA = ((Number)((v2.o_2)firstArg).f).doubleValue();
-            double scoreB = ((Number)((v2.o_2)secondArg).f).doubleValue();
+            // Field f must hold the score number, e a ProductStat and d a String name; anything
+            // else is reported with the kind and the offending part of the pair.
+            v2.o_2 pairA = this.require(firstArg, v2.o_2.class, "first pair");
+            v2.o_2 pairB = this.require(secondArg, v2.o_2.class, "second pair");
+            double scoreA = this.require(pairA.f, Number.class, "score of first pair").doubleValue();
+            double scoreB = this.require(pairB.f, Number.class, "score of second pair").doubleValue();
             // Scores must match exactly here, unlike the tolerance ProductSorter uses.
             if (scoreA == scoreB) {
-               long tsA = ((ProductStat)((v2.o_2)firstArg).e).lastSeen;
-               long tsB = ((ProductStat)((v2.o_2)secondArg).e).lastSeen;
+               long tsA = this.require(pairA.e, ProductStat.class, "stat of first pair").lastSeen;
+               long tsB = this.require(pairB.e, ProductStat.class, "stat of second pair").lastSeen;
                if (tsA == tsB) {
-                  return ((String)((v2.o_2)firstArg).d).compareTo(
-                     (String)((v2.o_2)secondArg).d
-                  );
+                  String nameA = this.require(pairA.d, String.class, "name of first pair");
+                  String nameB = this.require(pairB.d, String.class, "name of second pair");
+                  return nameA.compareTo(nameB);
                }
 
                // On equal scores, lastSeen 100 for a and 200 for b gives 1, so b sorts first.
@@ -46,28 +49,28 @@
                } else {
                   aiValue = -1;
                }
-            } else if (((Number)((v2.o_2)secondArg).f).doubleValue() > ((Number)((v2.o_2)firstArg).f).doubleValue()) {
+            } else if (scoreB > scoreA) {
                aiValue = 1;
             }
 
             return aiValue;
          }
          case 1:
-            return (Boolean) firstArg;
+            return this.cast(firstArg, Boolean.class, "first argument");
          case 2:
-            return ((z2.h_2) firstArg).h((z2.f_2) secondArg);
+            return this.require(firstArg, z2.h_2.class, "context").h(this.cast(secondArg, z2.f_2.class, "element"));
          case 3:
-            return ((z2.h_2) firstArg).h((z2.f_2) secondArg);
+            return this.require(firstArg, z2.h_2.class, "context").h(this.cast(secondArg, z2.f_2.class, "element"));
          case 4: {
             // Ignores the second argument; the first must be a non-null Integer, so 3 becomes 4.
-            int count = (Integer) firstArg;
+            int count = this.require(firstArg, Integer.class, "counter");
             return count + 1;
          }
          case 5:
             return y_2.a;
          case 6: {
             // Counts p0_2 elements; a zero count is replaced by the element itself.
-            z2.f_2 element = (z2.f_2) secondArg;
+            z2.f_2 element = this.cast(secondArg, z2.f_2.class, "element");
             Object acc = firstArg;
             if (element instanceof p0_2) {
                // A non-Integer accumulator counts as 1, so the next p0_2 element makes it 2; only
@@ -85,8 +88,8 @@
          }
          case 7: {
             // Keeps the first p0_2 element found.
-            p0_2 found = (p0_2) firstArg;
-            z2.f_2 element = (z2.f_2) secondArg;
+            p0_2 found = this.cast(firstArg, p0_2.class, "found element");
+            z2.f_2 element = this.cast(secondArg, z2.f_2.class, "element");
             // Once found is non-null it is returned as is, so later elements never replace it.
             if (found == null) {
                found = element instanceof p0_2 ? (p0_2) element : null;
@@ -94,18 +97,26 @@
             return found;
          }
          case 8:
-            return (x_2) firstArg;
+            return this.cast(firstArg, x_2.class, "first argument");
          case 9: {
-            String acc = (String) firstArg;
-            z2.f_2 element = (z2.f_2) secondArg;
+            String acc = this.require(firstArg, String.class, "accumulator");
+            z2.f_2 element = this.cast(secondArg, z2.f_2.class, "element");
             // Starting from "" the first element gives its own text, and a second gives "x, y";
-            // the accumulator must be a non-null String.
-            return acc.length() == 0 ? element.toString() : acc + ", " + element;
+            // the accumulator must be a non-null String and the first element must not be null.
+            if (acc.length() == 0) {
+               if (element == null) {
+                  throw new IllegalArgumentException(this.describe("first element") + " must not be null");
+               }
+
+               return element.toString();
+            }
+
+            return acc + ", " + element;
          }
          default: {
             // Adds the element to the context, keeping the d_2-keyed element last.
-            z2.h_2 acc = (z2.h_2) firstArg;
-            z2.f_2 element = (z2.f_2) secondArg;
+            z2.h_2 acc = this.require(firstArg, z2.h_2.class, "context");
+            z2.f_2 element = this.require(secondArg, z2.f_2.class, "element");
             z2.h_2 result = element;
             z2.h_2 rest = acc.H(element.getKey());
             z2.i_2 empty = z2.i_2.d;
@@ -114,7 +125,7 @@
             // b_2(keyed, b_2(element, withoutKey)), depending on whether withoutKey is z2.i_2.d.
             if (rest != empty) {
                z2.d_2 key = z2.d_2.d;
-               z2.e keyedElement = (z2.e) rest.t(key);
+               z2.e keyedElement = this.cast(rest.t(key), z2.e.class, "element keyed by z2.d_2.d");
                if (keyedElement == null) {
                   result = new z2.b_2(element, rest);
                } else {
@@ -130,4 +141,28 @@
          }
       }
    }
+
+   // Casts like a plain cast (null passes), but names the kind and role when the type is wrong.
+   private <T> T cast(Object value, Class<T> type, String role) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(
+            this.describe(role) + " must be " + type.getName() + " but was " + value.getClass().getName()
+         );
+      }
+
+      return type.cast(value);
+   }
+
+   // Like cast, but also rejects null where the branch cannot work without a value.
+   private <T> T require(Object value, Class<T> type, String role) {
+      if (value == null) {
+         throw new IllegalArgumentException(this.describe(role) + " must be a non-null " + type.getName());
+      }
+
+      return this.cast(value, type, role);
+   }
+
+   private String describe(String role) {
+      return "Reducers kind " + this.kind + ": " + role;
+   }
 }
